When playback metadata is read from a JSON stream and the same key occurs twice, a later value that fails to parse is reported, yet the result silently carries the value from the earlier occurrence. A failed field should come out absent, whatever came before it, so callers never receive a superseded value for a field that was logged as dropped. Valid repeats must keep working as today.

When a field's value raises JsonContractException in the streaming path, the catch block moves the parser back to this object's level and reports the failure to ServiceTypesProxy. It never touches the builder. The comment there spells out the consequence: the field keeps its earlier builder value, which is null unless the same key appeared earlier in the object. So for a repeated key, the last value that happens to parse wins, not the last value in the document. That contradicts the reported message, which says the field may be dropped from the response, while the response in fact carries a value the document had already replaced.

Take {"isLinear": true, "isLinear": {"x": 1}}, assuming the boolean parser rejects an object with a contract exception. Today the first occurrence stores true, the second fails, and isLinear comes out present with true. With the change, the failure sets the builder's isLinear back to null, so it comes out absent. In the reverse order, {"isLinear": {"x": 1}, "isLinear": true}, the result is true both now and afterwards, because clearing happens at the moment of failure and the later good value is stored over it.

The tree path points to the right answer. A Jackson tree holds one node per name, and by default the later duplicate replaces the earlier one, so a bad final value there has nothing older to fall back on. Clearing on failure brings the streaming path into line with that. I considered restoring agreement the other way, by rejecting duplicate keys outright, but that would break input which is accepted today. Nulling each field before its parser runs would also work, but it would put an extra assignment into every field's normal handling for the sake of a rare failure. Doing it in the catch block keeps the cost where the problem is.

The builder has seven separate fields and the catch block only knows the field by name, so the reset has to map name to field. I keep that mapping in a small private static helper in the parser, covering the same seven names, with a default that does nothing for any other name. The reset comes after the skip loop and before the report, so the token position and the reported message are unaffected. The comment about the earlier value being kept becomes false and has to be rewritten. A new metadata field will need a case in the helper too, which its Javadoc should say.

Playback holds a PlaybackMetadata.Parser and an Optional of its result; nothing in how it builds or stores those has to change. The only difference it could notice is an absent field where a stale one used to be. Tests should pin a good value followed by a bad one for each of the seven fields, the bad-then-good order, and a field placed after the failed duplicate, to show that parsing still resumes correctly. One more case should check that a failure in one field leaves the others alone.

@@ -189,9 +189,10 @@
                     } catch (final JsonContractException ex) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (jsonParser.getParsingContext() != objectContext && jsonParser.nextToken() != null) { }
-                        // The exception is logged and swallowed, so the field keeps its earlier
-                        // Builder value: null, unless the same key appeared earlier in this
-                        // object. With a repeated key, the last value that parses wins.
+                        // The exception is logged and swallowed, and the field is cleared, because
+                        // the same key may have set a value earlier in this object. With a
+                        // repeated key, the last value decides, even when it fails to parse.
+                        clearField(builder, field);
                         ServiceTypesProxy.getInstance().exception(
                             ex,
                             field + " failed to parse when parsing PlaybackMetadata so we may drop this from the response (if field was required). Will try to continue parsing."
@@ -202,6 +203,38 @@
             // Builds even when fields failed, so the caller gets a PlaybackMetadata whose failed
             // fields are absent rather than an exception.
             return builder.build();
+        }
+
+        /**
+         * Resets the named Builder field to null, so that a failed value ends up absent; a new
+         * field must be added here as well as to the parse switches.
+         */
+        private static void clearField(final PlaybackMetadata.Builder builder, final String field) {
+            switch (field) {
+                case "playbackConsumptionType":
+                    builder.playbackConsumptionType = null;
+                    break;
+                case "legacyOfferAsin":
+                    builder.legacyOfferAsin = null;
+                    break;
+                case "maxAllowedLookbackDuration":
+                    builder.maxAllowedLookbackDuration = null;
+                    break;
+                case "linearData":
+                    builder.linearData = null;
+                    break;
+                case "videoQuality":
+                    builder.videoQuality = null;
+                    break;
+                case "videoMaterialType":
+                    builder.videoMaterialType = null;
+                    break;
+                case "isLinear":
+                    builder.isLinear = null;
+                    break;
+                default:
+                    break;
+            }
         }
 
         /**
